When a query has several errors, the parse context only offers one exception with all messages joined. A caller that wants to mark each error in the source cannot get the individual errors with their own locations and codes. The joined text also does not say when collection was cut off because there were too many errors, so a truncated report looks complete. And if the first error has no location, the combined exception has none either, even when later errors do.

Please make multi-error reports usable in all three respects. The cut-off point, the message order and the single-error result must stay as they are.

The context gathers errors one at a time and offers them back in only two forms: the joined text from getMessage, which toString also uses, and the exception from getParseException. With one error the second form is fine, because the caller gets that very exception. With two or more, everything past the leading error survives only as a line of text. The separate exceptions sit in a private list, and nothing hands them out.

That matters for anything that wants to underline several places in a query. The compiler creates a context and throws its parse exception, and so does the pretty printer, so one combined exception is the normal product. Whoever holds the context should be able to ask it for the errors themselves, because splitting a joined string on newlines is fragile: a message may contain a newline of its own, and the code and location are not separate values there.

The second gap is the cut-off. addError throws as soon as the list holds more than 25 entries, so the 26th error ends the parse. The text then has 26 messages and nothing else. Someone who reads it has no way to tell a query with exactly 26 errors from one whose remaining errors were never looked for. The reader fixes what is listed and is surprised by the next batch.

The third gap is in how the combined exception is built. It takes getInfo and getW3CCode from errors.get(0), whatever that entry holds. If an error is reported without a location, which probably happens for tree nodes that have no token behind them, and it happens to come first, the combined exception has a null location. A later error with a perfectly good location then helps nobody who only looks at the exception.

For the individual errors I add a public getErrors. It returns an unmodifiable copy of the list and not a live view. Errors probably arrive in several phases, first from the parser and then from the checks on the tree, and a caller who iterates over a live view while something else reports would get a concurrent modification failure. A copy of at most a few dozen references costs nothing worth counting, and it leaves the context's own list out of reach.

For the cut-off I add isErrorLimitReached, which compares the list size with a MAX_ERRORS constant of 25. addError uses the same method to decide whether to throw, so the test and the answer cannot drift apart. I prefer deriving it from the size over keeping a separate flag, since a flag would be one more thing to set at the right moment. The comparison stays strictly greater than, so 25 errors are still accepted and the 26th still throws.

When the limit is reached, getMessage appends one last line: "More than 25 errors, giving up; later errors may be missing". It ends with a newline like every other line of that text. Because toString goes through getMessage, it shows the same line. I word it as "may be missing" on purpose, since the context cannot know whether a 27th error exists. Below the limit the joined text is exactly what it is now.

For the location I pick a primary error: the first one whose getInfo is not null, or simply the first one if none has a location. The combined exception takes its location, its code and its cause from that one error. I considered borrowing only the location and leaving code and cause with the first error, but that would pair one error's code with another error's place, which is worse than having no place at all. The price is that the combined code can differ from today's in this one case.

Take two errors, the first with code XPST0003 and no location, the second with code XPST0008 at line 4, column 8. Today the combined exception has a null location, code XPST0003 and the first error as its cause. With the new rule it has line 4, column 8, code XPST0008 and the second error as its cause. The text is the same in both cases: the first message, then the second. getErrors returns both exceptions, still in the order reported.

Now take 26 errors that all have locations. Today addError throws on the last one with 26 messages in the text. Afterwards it throws at the same moment, with the same location and code as now, because the first error is also the first located one. The text has the 26 messages followed by the closing line, isErrorLimitReached returns true, and getErrors has 26 entries. With 25 errors nothing throws, the method returns false and no closing line appears.

Since getErrors has to answer for a context with no errors too, I make the list a final field that starts out empty and drop the creation on first use. The null tests in hasErrors, toString and getParseException then become emptiness tests. Nothing removes entries from the list in any of these methods, so an empty list means precisely what null means today. A clean context still prints "no parse errors", and asking it for an exception still raises the internal exception with the same message.

The order of initialisation is worth a thought, because the error handler probably receives the context while it is still being constructed. Field initialisers run before the constructor body, so the list already exists by then. The descriptive comment at the top of the source also needs to follow: it speaks of a list created on first use, of the number 25 and of wrapping the first error, and the first and last of those would no longer be true.

I leave some nearby things alone. I do not sort errors by position, because the order reported is the order of the text today and callers may compare it. I do not make the limit configurable either, as nothing here calls for it. A new exception type that carries the list would reach code that never holds the context, but it would alter what callers catch, and the context is the smaller place to begin.

Tests should fix the boundary first: 25 errors without an exception, the 26th with one, and the closing line only in the second case. Next come the primary error cases: unlocated then located, all unlocated, and a single unlocated error, which must come back as the same instance. Last, a list taken from getErrors must refuse modification, must not grow when another error is added afterwards, and must be empty and not null for a fresh context.

@@ -1,9 +1,11 @@
 /*
  * Collects compile errors for one file and turns them into a single exception. Each addError
  * overload builds a parse exception with position info and funnels into
- * addError(MinetraXQueryException), which creates the list on first use and stops parsing by
- * throwing once more than 25 errors are held. getParseException returns the sole error, or wraps
- * the first one with all messages joined. The context also carries the XML version, its own
+ * addError(MinetraXQueryException), which keeps errors in the order reported and stops parsing by
+ * throwing once more than MAX_ERRORS are held. getParseException returns the sole error, or wraps
+ * the first one that has a location, with all messages joined. getErrors gives each error on its
+ * own, and isErrorLimitReached tells whether collecting was cut off. The context also carries the
+ * XML version, its own
  * ErrorHandler2 and a fatal-error flag that callers set and read.
  */
 package com.minetra.xquery.parser;
@@ -15,12 +17,19 @@
 import com.minetra.xquery.ExprInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParseContext {
 
+    /**
+     * Number of errors that are collected without ending the parse. The next one ends it.
+     */
+    private static final int MAX_ERRORS = 25;
+
     private final String fileName;
 
-    private ArrayList<MinetraXQueryException> errors;
+    private final List<MinetraXQueryException> errors = new ArrayList<MinetraXQueryException>();
 
     private final ErrorHandler2 errorHandler;
 
@@ -45,12 +54,10 @@
     }
 
     void addError(MinetraXQueryException e) {
-        if (errors == null)
-            errors = new ArrayList<MinetraXQueryException>();
         errors.add(e);
-        // The 26th error throws at once with all 26 messages, so a long cascade of errors ends the
-        // parse.
-        if (errors.size() > 25) {
+        // The first error past MAX_ERRORS throws at once with all messages held so far, so a long
+        // cascade of errors ends the parse.
+        if (isErrorLimitReached()) {
             throw getParseException();
         }
     }
@@ -78,7 +85,26 @@
     }
 
     public boolean hasErrors() {
-        return errors != null && !errors.isEmpty();
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Returns each error collected so far as its own exception, in the order reported. An error
+     * keeps its own code, and its own location if it has one.
+     * 
+     * @return unmodifiable snapshot, empty if there are no errors. Errors added later do not show
+     *         up in it
+     */
+    public List<MinetraXQueryException> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<MinetraXQueryException>(errors));
+    }
+
+    /**
+     * Tells whether collecting was cut off because there were too many errors. If so, the query
+     * may contain more errors than the ones held here.
+     */
+    public boolean isErrorLimitReached() {
+        return errors.size() > MAX_ERRORS;
     }
 
     private String getMessage() {
@@ -87,12 +113,18 @@
             builder.append(e.getMessage());
             builder.append('\n');
         }
+        // Without this line a report that was cut off would look complete.
+        if (isErrorLimitReached()) {
+            builder.append("More than ").append(MAX_ERRORS);
+            builder.append(" errors, giving up; later errors may be missing");
+            builder.append('\n');
+        }
         return builder.toString();
     }
 
     @Override
     public String toString() {
-        if (errors == null)
+        if (errors.isEmpty())
             return "no parse errors";
         return getMessage();
     }
@@ -100,16 +132,28 @@
     public MinetraXQueryException getParseException() {
         // Callers must check hasErrors first; calling this with no errors is treated as an
         // internal fault.
-        if (errors == null)
+        if (errors.isEmpty())
             throw new MinetraXQueryInternalException("getParseException with no errors");
-        MinetraXQueryException first = errors.get(0);
         if (errors.size() == 1) {
-            return first;
+            return errors.get(0);
         } else {
-            // The combined exception takes the first error's location and code, is given the first
+            // The combined exception takes the primary error's location and code, is given that
             // error itself, and uses every message, one per line, as its text.
-            return new MinetraXQueryParseException(first.getInfo(), first.getW3CCode(), first, getMessage());
+            MinetraXQueryException primary = getPrimaryError();
+            return new MinetraXQueryParseException(primary.getInfo(), primary.getW3CCode(), primary, getMessage());
         }
+    }
+
+    /**
+     * Picks the error that stands for all of them: the first one with a location, or the first one
+     * if none has a location. Location, code and cause must all come from this same error.
+     */
+    private MinetraXQueryException getPrimaryError() {
+        for (MinetraXQueryException e : errors) {
+            if (e.getInfo() != null)
+                return e;
+        }
+        return errors.get(0);
     }
 
     ErrorHandler2 getErrorHandler() {
